When the toolbar_info_panel layout is broken, binding it reports only the first problem it meets. If both the info_panel include and the toolbar are missing, the error names only info_panel. If the toolbar is missing and the included panel is also incomplete, the error comes from the nested panel and the missing toolbar goes unmentioned. Fixing a layout then takes several round trips. Binding should check both of this layout's own required views first and name every missing one in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through a labeled block. It sets `id` to `R.id.info_panel`, looks the view up and breaks out if it is null. It then calls `RecyclerPanelBinding.bind(infoPanel)` straight away, and only after that sets `id` to `R.id.toolbar` and looks up the toolbar. The code after the block turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment already admits the weak point: the nested binding is built before the toolbar lookup, so a failure there leaves the toolbar unchecked.

This gives two kinds of incomplete report. If both views are missing, the block breaks on info_panel and the toolbar is never looked up, so the message names info_panel alone. If info_panel is present but its own children are wrong, `RecyclerPanelBinding.bind` probably throws its own missing-view error, and a missing toolbar on the outer layout is hidden behind it. In both cases the developer fixes one thing, runs again and only then learns about the next.

I want both lookups done up front, every missing name collected in order, and the exception thrown only if the list is not empty. The nested `RecyclerPanelBinding.bind` moves after that check, so it runs only when this layout's own views are all present. That also settles the ordering problem the old comment describes, so I replace that comment with one that states the new order. The file header says bind builds the nested binding before it looks up the toolbar. That stops being true, so I reword it too.

I considered keeping the labeled block and adding a second pass after the first break. That keeps two separate ideas of "missing" and makes the control flow harder to follow than a flat pair of lookups with a list. Another option is to check the toolbar first and leave the rest alone. That only swaps which view gets hidden, so it does not solve the problem. A small private helper that builds the message from the list keeps `bind` short and is specific to this file's error text.

Compatibility matters for the single-missing case, which is the common one. The helper returns exactly "Missing required view with ID: " concatenated with the one name, as today. Only when two names are present does it say "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. The names still come from `rootView.getResources().getResourceName(...)` with the same two IDs. The cast to `CoordinatorLayout` still happens only after every lookup and the nested bind succeed, so a wrong root type still ends in a ClassCastException as the comment says.

Two examples. Take a root where both info_panel and toolbar are absent. Today the block breaks on info_panel and the message is "Missing required view with ID: " plus the resource name of info_panel. With the new code both lookups return null, the list holds the info_panel name and then the toolbar name, and the message is "Missing required views with IDs: " followed by the two names joined with ", ", in that order. Now take a root where only the toolbar is absent. Today that gives "Missing required view with ID: " plus the toolbar's resource name, provided the nested panel binds cleanly. The new code gives exactly the same text. If the nested panel is also broken, the new code still reports the toolbar, where today the panel's error wins.

The lookups keep using `ViewBindings.findChildViewById` the way the file already does, now passing the ID constants directly. The list needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes, and `inflate` still forwards to `bind` untouched.

Tests should cover four cases. With both views missing, the message must name info_panel first and toolbar second. With each view missing alone, the message must match the old singular text. With the toolbar missing and the included panel missing one of its children, the error must name the toolbar, not the panel's child. A complete layout should still bind and expose both fields.

@@ -1,8 +1,9 @@
 /*
  * Creates or binds a CoordinatorLayout screen with an included info panel and a UOToolbar. inflate
  * loads toolbar_info_panel without attaching, adds the root to the parent only when asked, and
- * passes it to bind. bind turns the info_panel include into a nested RecyclerPanelBinding before
- * it looks up the toolbar.
+ * passes it to bind. bind looks up both the info_panel include and the toolbar, reports every
+ * missing one in a single message, and only then turns the include into a nested
+ * RecyclerPanelBinding.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import br.com.obnelia.appmail.R;
 import br.com.obnelia.appmail.custom.UOToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UoInfoToolbarBinding {
   @NonNull
@@ -58,27 +62,39 @@
 
   @NonNull
   public static UoInfoToolbarBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.info_panel;
-      final View infoPanel = ViewBindings.findChildViewById(rootView, id);
-      if (infoPanel == null) {
-        break missingId;
+    final View infoPanel = ViewBindings.findChildViewById(rootView, R.id.info_panel);
+    final UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    final List<String> missingIds = new ArrayList<>();
+    if (infoPanel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.info_panel));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // Built only after both lookups succeed, so every missing ID of this layout is reported
+    // before the nested panel checks its own views.
+    final RecyclerPanelBinding binding_infoPanel = RecyclerPanelBinding.bind(infoPanel);
+
+    // The cast expects a CoordinatorLayout root and throws ClassCastException for any other
+    // type.
+    return new UoInfoToolbarBinding((CoordinatorLayout) rootView, binding_infoPanel, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Built before the toolbar lookup, so a failure here leaves the toolbar unchecked.
-      final RecyclerPanelBinding binding_infoPanel = RecyclerPanelBinding.bind(infoPanel);
-
-      id = R.id.toolbar;
-      final UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast expects a CoordinatorLayout root and throws ClassCastException for any other
-      // type.
-      return new UoInfoToolbarBinding((CoordinatorLayout) rootView, binding_infoPanel, toolbar);
+      message.append(missingIds.get(i));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
